Small exercises do not keep a stable question order or the question scores. Locally built exercises save their question links without an order number or a score. Reading any exercise back walks the links in whatever order the store returns them, and the link's score always overwrites the question's own score, even when no score was saved. A MoTK exercise fetched from the remote exam ignores the saved order and scores altogether. Every read of an exercise should list its top-level questions in the saved order with the saved scores, and fall back sensibly where nothing was stored.

When createNextExericse saves an exercise, it builds one QuestionRelateDto per question inside a stream forEach. It sets the question id, the question type, the exercise and work ids, the app id and the creator. The comment above that block says it openly: these rows carry no parent id, no order and no score. The third-party save path is different. saveExerciseFromMoTkExercise with a ThirdpartyExerciseInfoDto copies parent id, order number and score from each ExerciseQuestionDto. The older overload also stores p.getOrder() and the score. So only locally created exercises lose their ordering and scoring when they are stored.

On the read side, getExerciseDetailDtoFromZHLLocalLibrary loops over questionRelateEntities exactly as they arrive and skips rows whose parent id is not 0. For every question the service returns, it unconditionally calls setScore with the relation's score. The comment admits the order is "the order the rows were returned". Two problems follow. Third-party exercises have real order numbers, but those are never consulted on read. Local exercises never stored a score, so the relation's empty score is copied over whatever score the question service returned.

getExerciseDetailDtoFromThirdpartyLibrary has the same gap on its remote branch. When not every top-level question is mapped and the exercise is MoTK with a third-party id, it calls getMoTKExamById. The question list comes straight from convertMoTkQuestionDto(response), in the response's order and with the response's scores. The saved relation rows play no part beyond the earlier contrast check. So one stored exercise can come back in different orders depending on which branch serves it.

The fix should work in one direction throughout: the saved relation rows are authoritative for order and score. I want one small private helper that takes the relation list, keeps the rows with parent id 0, and sorts them by getOrderNumber ascending. The comparator wraps the natural order in Comparator.nullsLast, because rows written by the current local path have no order number. A sequential stream's sorted is stable, so rows without a number, and rows that tie, keep the order the store returned and come after the numbered rows. Locally created exercises made before this change therefore read back in the same order as they do today.

The local-library reader will iterate that helper's result instead of the raw list and filtering inline. It will copy the relation's score only when Util.isEmpty says the score is present; otherwise the question keeps the score the question service gave it. This stays inside the existing try, so any failure in sorting or lookup is still rethrown as the same business exception with the message "从试题服务获取试题失败". The empty-list check after the loop and its message "不存在对应练习的小题" stay as they are.

For the third-party reader, the check over questionIdList will use the helper too. The ids passed to checkAllQuestionContrastRecord are then the same top-level ids, now in saved order. That should not matter to a membership check. The ordered relation list is kept in a local variable so the remote branch can reuse it. That branch will pass the converted list through a second helper. It builds a map from question id to position in the ordered top-level relations, using putIfAbsent so a duplicated id keeps its first position. It copies the relation's score onto each converted question whose relation has a score. Then it sorts the list with Comparator.comparingInt, sending ids that are not in the map to Integer.MAX_VALUE. List.sort is stable, so unmatched questions keep their response order at the end. A null or empty converted list is returned unchanged, which keeps the current null when the response has no questions.

I considered reordering by reading the ids back from the relation rows and fetching each question locally. That is what the local branch does, and the remote branch exists precisely because not every question is mapped locally, so I rejected it. I also considered sorting by the response's own order field, but the response has no guaranteed link to the saved rows. The position map uses the local ids that convertMoTkQuestionDto already substitutes through the contrast list, so it lines up with the saved question ids.

On the write side, createNextExericse will switch from forEach to an indexed loop so each row gets order number i + 1, counting from 1 in the order the question service returned the questions. That is the order the caller already receives in the response, since the returned list is the same questionList. The score is copied from the question only when Util.isEmpty reports it present, which avoids unboxing a null if the setter takes a primitive. I leave the parent id unset as today. Local rows already read back as top-level through the == 0 filter, so setting it explicitly would add nothing and would risk a type mismatch on the setter. The outdated comment on that block gets rewritten to say what the rows now carry.

Everything else in creation stays as it is: the question number, the average difficulty, the suggested time, the work form and the batchAdd call. getAvgDiff still runs first and removes null entries in place, so the indexed loop sees only non-null questions and the numbering has no gaps.

Example one: a local exercise built from question A with score 2 and question B with score 3. Today the stored rows have no order and no score. On read they come back in store order, and each gets the relation's score in place of 2 and 3. With the change, the rows store order 1 and 2 with scores 2 and 3, and the read returns A then B with scores 2 and 3. For an exercise already saved without scores, A and B keep the scores the question service returns, provided Util.isEmpty treats the missing score as empty. That still has to be checked for a primitive zero, where the behaviour is probably unchanged.

Example two: a third-party exercise with top-level rows Q10 at order 2 and Q20 at order 1, returned by the store as Q10 then Q20. The local-library read gives Q10, Q20 today and Q20, Q10 afterwards. If the same exercise is served through the remote MoTK branch and the response lists Q10 first, the result is also Q20, Q10, each carrying its saved score.

Child rows are untouched: both helpers drop them before sorting, and getQuestionWithChild still brings each top-level question's children along. getQuestionAllList already sorts DumpedQuestionInfo by order number when a third-party exercise is first returned. It works on a different type, so I leave it alone; its ordering now matches what later reads produce.

The only new import is java.util.HashMap for the position map. Comparator and Collectors are already imported. The method reference QuestionRelateEntity::getOrderNumber works whether the getter returns a boxed or a primitive number, because the key extractor boxes it.

Callers see the difference only in order and score. getExerciseById through the three-argument overload, as the exercise service calls it, may now list questions differently and with different scores. The method signatures, exceptions and messages stay the same. A test should pin down several cases. Top-level rows with order numbers 2 and 1 must come back reversed. Rows without order numbers must keep store order behind the numbered ones. A relation without a score must leave the question's score alone. createNextExericse must write order numbers 1 to n and the questions' scores. The remote branch must sort converted questions by saved position and push unknown ids to the end.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -243,19 +244,25 @@
 		//exercise和试题的关联
 		List<QuestionRelateDto> relateList = new ArrayList<>();
 
-		// Relation rows here carry no parent id, order or score, and the question type is taken
-		// from each question's third-party type.
-		questionList.stream().forEach(p -> {
+		// Relation rows here carry no parent id; they are numbered from 1 in the order the
+		// question service returned the questions, keep each question's own score when it has
+		// one, and take the question type from each question's third-party type.
+		for (int i = 0; i < questionList.size(); i++) {
+			QuestionDetailDto p = questionList.get(i);
 			QuestionRelateDto relateDto = new QuestionRelateDto();
 			relateDto.setQuestionId(p.getId());
 			relateDto.setQuestionType(p.getThirdpartyType());
+			relateDto.setOrderNumber(i + 1);
+			if (!Util.isEmpty(p.getScore())) {
+				relateDto.setScore(p.getScore());
+			}
 			relateDto.setExerciseId(temp.getId());
 			relateDto.setWorkId(temp.getWorkId());
 			relateDto.setAppId(Long.parseLong(config.getAppId()));
 			relateDto.setCreaterId(form.getUserId());
 
 			relateList.add(relateDto);
-        });
+		}
 
 		// All relations are written in one batch, after the exercise row exists.
 		smallQuestionRelateBaseService.batchAdd(relateList);
@@ -346,7 +353,8 @@
 		ExerciseDetailDto dto = null;
 
 		//检查所有试题是否已经映射
-		List<Long> questionIdList = questionRelateEntities.stream().filter(p->p.getParentQuestionId() == 0)
+		List<QuestionRelateEntity> topLevelRelations = getTopLevelRelations(questionRelateEntities);
+		List<Long> questionIdList = topLevelRelations.stream()
 				.map(p->p.getQuestionId()).collect(Collectors.toList());
 		// Only top-level questions are checked; when every one has a local mapping for this type,
 		// the remote source is not contacted.
@@ -375,8 +383,8 @@
 			}
 			BeanUtils.copyProperties(entity,exerciseDetailDto);
 			// Remote question ids are replaced by local ids through the contrast list in the
-			// response.
-			exerciseDetailDto.setQuestionList(convertMoTkQuestionDto(response));
+			// response, then the saved relation order and scores are applied to the result.
+			exerciseDetailDto.setQuestionList(applyRelationOrderAndScore(convertMoTkQuestionDto(response), topLevelRelations));
 			return exerciseDetailDto;
 		}
 
@@ -395,20 +403,20 @@
 
 		//根据试卷的试题信息获取包括小题的试题
 		List<QuestionDetailDto> questionList = new ArrayList<>();
-		// The question service is called once per top-level relation row, in the order the rows
-		// were returned.
+		// The question service is called once per top-level relation row, in ascending order
+		// number; rows without an order number follow in the order they were returned.
 		try {
 			QuestionDetailDto questionDetailDto = null;
-			// The relation's score replaces the question's own score. Questions the service
-			// returns as empty are skipped, and any exception is rethrown as a business exception.
+			// A stored relation score replaces the question's own score; without one the
+			// question keeps its score. Questions the service returns as empty are skipped, and
+			// any exception is rethrown as a business exception.
 			// Child rows are skipped: each top-level question comes with its children.
-			for (QuestionRelateEntity questionRelateEntity : questionRelateEntities) {
-				if (questionRelateEntity.getParentQuestionId() != 0) {
-					continue;
-				}
+			for (QuestionRelateEntity questionRelateEntity : getTopLevelRelations(questionRelateEntities)) {
 				questionDetailDto = questionBaseService.getQuestionWithChild(questionRelateEntity.getQuestionId(), contentFinalFlag);
 				if (!Util.isEmpty(questionDetailDto)) {
-					questionDetailDto.setScore(questionRelateEntity.getScore());
+					if (!Util.isEmpty(questionRelateEntity.getScore())) {
+						questionDetailDto.setScore(questionRelateEntity.getScore());
+					}
 					questionList.add(questionDetailDto);
 				}
 			}
@@ -425,6 +433,46 @@
 		dto.setQuestionList(questionList);
 
 		return dto;
+	}
+
+	/**
+	 * 取出顶层试题关联，并按保存的顺序号升序排列
+	 * Rows without an order number keep the order they were returned in and come after the
+	 * numbered rows.
+	 */
+	private List<QuestionRelateEntity> getTopLevelRelations(List<QuestionRelateEntity> questionRelateEntities) {
+		return questionRelateEntities.stream()
+				.filter(p -> p.getParentQuestionId() == 0)
+				.sorted(Comparator.comparing(QuestionRelateEntity::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 按练习保存的试题关联顺序和分值整理试题列表
+	 * Questions whose id has no top-level relation keep their order and come last; an empty
+	 * list is returned unchanged.
+	 */
+	private List<QuestionDetailDto> applyRelationOrderAndScore(List<QuestionDetailDto> questionList,
+															   List<QuestionRelateEntity> topLevelRelations) {
+		if (Util.isEmpty(questionList)) {
+			return questionList;
+		}
+		Map<Long, Integer> positionMap = new HashMap<>();
+		for (int i = 0; i < topLevelRelations.size(); i++) {
+			positionMap.putIfAbsent(topLevelRelations.get(i).getQuestionId(), i);
+		}
+		for (QuestionDetailDto questionDetailDto : questionList) {
+			Integer position = positionMap.get(questionDetailDto.getId());
+			if (Util.isEmpty(position)) {
+				continue;
+			}
+			QuestionRelateEntity relate = topLevelRelations.get(position);
+			if (!Util.isEmpty(relate.getScore())) {
+				questionDetailDto.setScore(relate.getScore());
+			}
+		}
+		questionList.sort(Comparator.comparingInt((QuestionDetailDto q) -> positionMap.getOrDefault(q.getId(), Integer.MAX_VALUE)));
+		return questionList;
 	}
 
 	/**
